The execution time page of a resource plan reports unsaved changes when there are none. It becomes modified when a focus listener call reports lost focus, or when the cell editor's text is the value already there. It also becomes modified when the plan fails to take an edited directive, and the table then goes on showing a value the plan never accepted.

The page should count as modified only once the plan has taken a different value. When a finished edit is not taken, the row should return to its last accepted values. Users need to trust both the modified state and the table.

The page has three ways of becoming modified, and none of them asks whether a directive has changed. cellEdited calls setModified after its try block, whether or not alterDirective worked. focusLost calls it for any lost focus. textValueChanged calls it for every text event, whatever the text is. So the modified state records that something happened near the table, when it should say that the plan holds something new.

The failure path in cellEdited is the worst of these. If alterDirective throws VboInsufficientInitException, the code traces it, prints the stack and goes on to mark the page. By then the edited value is most likely in the data source already, because getDirectiveAt is read straight away and passed on. The user sees the new value in the table and a modified page, yet the plan has accepted nothing.

Take a cell that shows 30. The user opens it for editing, and the editor is probably filled by setting its text, which raises a text event. Under the present lines textValueChanged calls onChangedDirective, which writes "30" back, calls alterDirective with an unchanged directive, and then the page is marked modified. With the new lines "30" is still written, the row is found equal to what the plan last took, alterDirective is not called, and the page stays clean.

Now the user types a 5 after it, so the editor holds "305". Today the plan is altered and the page marked, which is right, and that stays. If alterDirective throws, today the cell keeps 305 and the page is marked anyway. With the new lines the keystroke marks nothing, and when cellEdited arrives for that row and the alter fails again, the cell goes back to 30 and the page is not marked by that edit.

To decide whether something changed I need something to compare with. The data source cannot serve, because onChangedDirective overwrites the cell before anything else happens, and by the time of cellEdited the old value is gone. So the page has to remember, per row, the values the plan last took. I keep them as text in a map keyed by row number and compare a whole row at once, which means I need no assumption about which column is the editable one.

Text is the right form for the comparison because that is what the editor deals in: onChangedDirective hands getText to setData. The data source may return a number or a string for the same cell, and comparing objects would then report a change where the user sees none. A null cell is read as an empty string for the same reason. This does rest on the cell data having a sensible toString, which is probably so for a table of names and times but is worth checking.

The record is filled at one natural point, right after populate in onSetActive, when the table shows what the plan holds. It is refreshed for one row each time alterDirective returns normally. If the second step came before the first, a failed alter would look like an accepted one and the next attempt would be skipped as unchanged, so the order inside applyDirective matters.

Comparing with the last accepted value, and not with the value from when the page was opened, is deliberate. If a user goes from 30 to 305 and back to 30, the plan has already taken 305 and must be told about 30. Measured against the opening value, that last step would look like no change and the plan would be left with 305. The page stays modified after such a round trip; I do not try to clear the state, since the plan has been altered twice and clearing is for whoever saves it.

An obvious alternative is to stop altering the plan on each keystroke and do everything in cellEdited. I leave the keystroke path alone, because a user may well press a button while the editor is still open, and the typed value probably has to be in the plan by then. The cheaper option of moving setModified inside the try block would cure the failed alter but not the unchanged text, and it would still leave a refused value in the table.

Restoring happens only in cellEdited. During typing, onChangedDirective returns false on failure and leaves the text in place, because rewriting the cell under an open editor could disturb what the user is typing. This depends on the grid reporting the end of the edit through cellEdited, which the comment on that method suggests; I would confirm it for a cell whose data already equals the editor's text.

Some rows can have no record. setObject swaps the plan, and its own comment says the table follows only at the next populate, so the old records would describe the wrong plan and are dropped there. onCreatePage drops them too, since it starts the page anew. A row without a record counts as changed, so its edits reach the plan as they do now. A failed edit of such a row has nothing to go back to and keeps its text, but it no longer marks the page.

focusLost becomes an empty listener method with a comment saying why. Losing focus does not touch a directive, and any text typed before it has already gone through textValueChanged. Text events from a source other than directivesTextField still mark the page as they do today: I have no grounds to say what such a source would mean, and the trouble lies only with the cell editor. The trace messages in both catch blocks keep their wording and still name the method where the failure surfaced.

For the rest of the program nothing changes in shape. VtoiResourcePlan creates the page by passing its plan to the constructor, and that call stays valid. The one difference a caller can notice, apart from the modified state and the restored cells, is that alterDirective is no longer called for a directive that shows no change. In particular, the end of an edit whose keystrokes were all taken does not alter the plan a second time.

A test should pin down the decisions, not the widgets. With a row at 30, a text event carrying "30" leaves the page clean and alterDirective uncalled. "305" gives one call and a modified page, and a following cellEdited for that row adds no second call. Going back to "30" gives another call. With an alterDirective that throws, cellEdited puts 30 back and the page stays clean. A focusLost alone does nothing, and after setObject the first edit of any row reaches the new plan even if its text is unchanged.

@@ -11,6 +11,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.access.AccessibleUtils;
 import oracle.ewt.grid.Cell;
@@ -55,6 +58,9 @@
   private boolean                columnWidthResized;
   private VtoiResourceSQLList    sqlList;
   private VboiResourcePlan       obj;
+  // The texts of each table row as the plan has last taken them, by row number. A row without an
+  // entry counts as changed.
+  private final Map<Integer, String[]> appliedRows       = new HashMap<Integer, String[]>();
 
   /**
    * <p>
@@ -126,6 +132,30 @@
 
   /**
    * <p>
+   * Applies the directive of a row to the plan, unless the row shows just what the plan has last taken.
+   * </p>
+   * 
+   * @param row
+   *                the row of the directive
+   * @return true if the plan has taken a changed directive
+   * @throws VboInsufficientInitException
+   *                 if the plan cannot take the directive
+   */
+  private boolean applyDirective(int row) throws VboInsufficientInitException
+  {
+    if (!isRowChanged(row))
+      return false;
+
+    VtoiExecTimeDataSource dataSource = (VtoiExecTimeDataSource) directivesTable.getGrid().getDataSource();
+    VboiResourcePlanDirective directive = dataSource.getDirectiveAt(row);
+    obj.alterDirective(directive);
+    // Recorded only after the alter, so that a failure leaves the last accepted values in place.
+    recordRow(row);
+    return true;
+  }
+
+  /**
+   * <p>
    * An event occurred that the user has edited the value.
    * </p>
    * 
@@ -135,22 +165,20 @@
   public void cellEdited(TableEvent event)
   {
     final int row = event.getRow();
-    VtoiExecTimeDataSource dataSource = (VtoiExecTimeDataSource) directivesTable.getGrid().getDataSource();
-    VboiResourcePlanDirective directive = dataSource.getDirectiveAt(row);
 
     try
     {
-      // A failed alter is only traced; the page is still marked modified below.
-      obj.alterDirective(directive);
+      // Set the dirty bit only if the plan has taken a new value
+      if (applyDirective(row))
+        setModified(true, true);
     }
     catch (VboInsufficientInitException ie)
     {
       VxxtTRACE.out("Exception: VtoiResourcePlanExecTimePage.cellEdited: " + ie.getMessage());
       ie.printStackTrace();
-    }
-
-    // Set the dirty bit
-    setModified(true, true);
+      // The table must not go on showing a value that the plan does not hold.
+      restoreRow(row);
+    }
   }
 
   /**
@@ -261,7 +289,7 @@
 
   /**
    * <p>
-   * We have lost focus for some child of the container. Marks the page as modified.
+   * We have lost focus for some child of the container. Nothing is done here.
    * </p>
    * 
    * @param event
@@ -269,8 +297,7 @@
    */
   public void focusLost(FocusEvent event)
   {
-    // Set the modified bit to true
-    setModified(true, true);
+    // Losing focus changes no directive; the page is marked when an edit reaches the plan.
   }
 
   /**
@@ -293,11 +320,27 @@
 
   /**
    * <p>
+   * Tells whether a row shows something other than what the plan has last taken for it.
+   * </p>
+   * 
+   * @param row
+   *                the row of the directive
+   * @return true if the row differs from its record or has no record
+   */
+  private boolean isRowChanged(int row)
+  {
+    String[] recorded = appliedRows.get(row);
+    return recorded == null || !Arrays.equals(recorded, readRow(row));
+  }
+
+  /**
+   * <p>
    * Writes the text of the directives text field into the focused cell and applies the changed directive to the plan.
    * </p>
    * 
-   */
-  private void onChangedDirective()
+   * @return true if the plan has taken a changed directive
+   */
+  private boolean onChangedDirective()
   {
     Grid grid = directivesTable.getGrid();
     // Assumes the grid has a focus cell; this runs from text changes in the cell editor, which
@@ -307,16 +350,16 @@
     // The typed text is written into the data source before the directive is read back, so
     // alterDirective sees the new value.
     grid.getDataSource().setData(cell.column, cell.row, directivesTextField.getText());
-    VtoiExecTimeDataSource dataSource = (VtoiExecTimeDataSource) grid.getDataSource();
-    VboiResourcePlanDirective directive = dataSource.getDirectiveAt(cell.row);
     try
     {
-      obj.alterDirective(directive);
+      return applyDirective(cell.row);
     }
     catch (VboInsufficientInitException ie)
     {
       VxxtTRACE.out("Exception: VtoiResourcePlanExecTimePage.onChangedDirective: " + ie.getMessage());
       ie.printStackTrace();
+      // The typed text stays while the cell is being edited; cellEdited restores the row.
+      return false;
     }
   }
 
@@ -326,6 +369,8 @@
     isCreating = ((ServerObject) obj).isCreating();
     // Reset the column width resized flag
     columnWidthResized = false;
+    // The new table starts without any rows taken by the plan
+    appliedRows.clear();
 
     gridbag = new GridBagLayout();
     c = new GridBagConstraints();
@@ -373,11 +418,73 @@
       obj.init(1);
       obj.init(2);
       dataSource.populate(obj);
+      // The table now shows what the plan holds, so every row is recorded afresh.
+      appliedRows.clear();
+      for (int row = 0; row < dataSource.getRowCount(); row++)
+        recordRow(row);
     }
     catch (VboInitFailureException e)
     {
       VxxtTRACE.out("Exception: VtoiResourcePlanExecTimePage.onSetActive: " + e.getMessage());
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * <p>
+   * Reads the texts of all cells of a row from the table. An empty cell gives an empty text.
+   * </p>
+   * 
+   * @param row
+   *                the row to read
+   * @return the texts by column
+   */
+  private String[] readRow(int row)
+  {
+    VtoiExecTimeDataSource dataSource = (VtoiExecTimeDataSource) directivesTable.getGrid().getDataSource();
+    String[] texts = new String[dataSource.getColumnCount()];
+    for (int column = 0; column < texts.length; column++)
+    {
+      Object data = dataSource.getData(column, row);
+      texts[column] = (data == null) ? "" : data.toString();
+    }
+    return texts;
+  }
+
+  /**
+   * <p>
+   * Records what a row shows now as the values that the plan holds.
+   * </p>
+   * 
+   * @param row
+   *                the row to record
+   */
+  private void recordRow(int row)
+  {
+    appliedRows.put(row, readRow(row));
+  }
+
+  /**
+   * <p>
+   * Puts the values that the plan has last taken back into a row. A row without a record is left as it is.
+   * </p>
+   * 
+   * @param row
+   *                the row to restore
+   */
+  private void restoreRow(int row)
+  {
+    String[] recorded = appliedRows.get(row);
+    if (recorded == null)
+      return;
+
+    Grid grid = directivesTable.getGrid();
+    String[] shown = readRow(row);
+    for (int column = 0; column < recorded.length; column++)
+    {
+      // Only the cells that differ are written.
+      if (!recorded[column].equals(shown[column]))
+        grid.getDataSource().setData(column, row, recorded[column]);
     }
   }
 
@@ -394,6 +501,8 @@
     // Replaces the plan held by the page; the table shows the new object only after the next
     // populate in onSetActive.
     obj = VboiResourcePlanHelper.narrow(obj1);
+    // The records describe the former plan; until that populate every edit counts as a change.
+    appliedRows.clear();
   }
 
   /**
@@ -406,12 +515,12 @@
    */
   public void textValueChanged(TextEvent event)
   {
-    // Only changes from the cell editor update a directive; any text event still marks the page
-    // modified.
-    if (event.getSource() == directivesTextField)
-      onChangedDirective();
+    // Only changes from the cell editor update a directive. If the plan has taken nothing new from
+    // the editor, the page is left as it is.
+    if (event.getSource() == directivesTextField && !onChangedDirective())
+      return;
     
-    // Every keystroke in the editor marks the page dirty, not only the commit of a cell.
+    // A keystroke that changes a directive marks the page dirty, not only the commit of a cell.
     setModified(true, true);
   }
 
